This content lambda remembers a DelayedShowAction built from header and state and rebuilds it whenever either input changes. However, the effect that runs it is always keyed on Unit, so the rebuilt action is probably never started. After the first composition, a new header or a different state instance has no visible effect on the delayed show. Callers that need the delayed show to follow their current inputs should be able to ask for it to restart when those inputs change. Existing callers, and anything built with today's constructor, must keep exactly the current once-only behaviour.

Each branch of invoke does the same work. It compares header with composerImpl.changed, compares state with composerImpl.changedInstance, and ORs the two results without short-circuiting. It then reads the remembered value. If either input changed, or the slot still holds EmptyMarker2.EMPTY, it builds a new DelayedShowAction and writes it back with updateRememberedValue. After that it calls ComposeRuntime.effect with the constant Unit as the key and the remembered action as the body, and finally calls scanCounter. The only difference between the branches is the last argument to DelayedShowAction: 2, 3 or 5.

The remember step and the effect step do not match. The remember step produces a fresh action exactly when the inputs change. The effect step is keyed on a value that never changes. If ComposeRuntime.effect works like a keyed launched effect, which its use here suggests, it starts its body when the key first appears and again only when the key differs from the previous pass. Unit is always equal to Unit, so the body captured on the first composition is the one that runs. Later actions are stored and then probably ignored. The rebuild logic is mostly dead weight, and a screen whose header changes keeps whatever the first action was doing with the old header.

Here is a concrete case under the present lines. On the first composition, header is A and state is S. The slot is EMPTY, so action X1 is built with (A, S, null, 2) and the effect starts X1 under key Unit. On the next composition, header is B and state is still S. changed(B) is true, so X2 is built with (B, S, null, 2) and stored. The effect still sees key Unit, the same as before, and probably leaves X1 running with A. X2 never starts.

I do not want to switch the key for everyone. Some screens may rely on the delayed show firing once per entry, and restarting it on every header change would cut an in-flight delay short and begin it again. That is a visible change in timing for every caller. The task is to make restarting available, so it becomes an option that is off by default. I add a public final boolean restartOnChange field. The existing four-argument constructor delegates to a new five-argument constructor with false. Both current call sites pass four arguments: index 0 with scrollState, header and state, and index 1 with scope, router and colors. They keep compiling and keep getting today's behaviour without any change on their side.

The new constructor keeps the awkward argument order of the old one: classId, then scrollState, then header, then state. restartOnChange is appended at the end. The doc comment already warns that positions follow the signature and not the field order. Appending the flag keeps that warning true for both constructors and cannot shift an existing argument. The new constructor assigns the four existing fields exactly as before and then assigns the flag.

The key to use when the option is on could be header, header and state together, or the remembered action itself. Keying on header alone would miss the case where only state becomes a different instance, and the remember step treats that case as a reason to rebuild. Keying on both would need a second key slot or a pair object, and I would rather not assume what else effect accepts. The remembered action already captures the combined rebuild condition: it is a new instance exactly when changed or changedInstance reported a change, or on first composition, and it is the same instance otherwise. Using objRememberedValue as the key therefore restarts the effect exactly when the code already decides the inputs are new, and never at any other time. It needs no extra state or allocation.

Whether this works depends on DelayedShowAction comparing by identity, or at least comparing unequal when its header or state differ. It is built with positional arguments and used as a Function2 body, so it is probably a plain object with default equality, but that still has to be checked. If it did compare by value, keying on it would still be correct, because a rebuilt action with the same values is not a reason to restart.

With the option on, the same example goes differently. On the first composition the key is X1 and X1 starts. On the next composition with header B, X2 is stored and becomes the key. X2 differs from X1, so the effect probably cancels X1 and starts X2 with B. On a third composition where header is still B and state is the same S, both checks report no change. The remembered value is X2 again, the key is unchanged, and nothing restarts. A plain recomposition therefore does not restart the delay, and that is the behaviour I want.

With the option off, each branch computes effectKey as unit and passes it where unit was passed before. The call to effect receives the same arguments as today, the remember logic is unchanged, scanCounter still receives scrollState.controller, the composer and 0, and unit is still returned.

All three branches need the option, not just case 0. Otherwise a caller using index 1 or any other classId would set the flag and see it silently ignored. In each branch the key selection is one added line placed just before the effect call, and the call passes effectKey instead of unit. In case 0 I rewrite the comment that says the effect receives the constant Unit as its key, because it would now be false whenever the flag is set. The case 1 comment still only says that branch is identical to case 0 apart from the argument 3, which stays true. I also extend the class header comment to describe both keyings, since it currently describes rebuilding without saying that rebuilding has no effect under the default key.

A test should compose this lambda once with restartOnChange false and once with it true. It should then change header between compositions and check which DelayedShowAction body actually runs. With false, only the first action should run. With true, the second action should start and the first should be cancelled. A third composition with an equal header and the same state instance should start nothing new in either mode. The test should also check that a change of state instance alone triggers a restart when the flag is set, because that is the case keying on header would have missed. It should run for each of classId 0, 1 and another value such as 7, and confirm that scanCounter is still invoked on every pass.

@@ -4,6 +4,11 @@
  * controller. classId changes only the last argument given to DelayedShowAction: 2 for case 0, 3
  * for case 1, and 5 for any other value. The effect object is rebuilt on first composition, when
  * header changes, or when state is a different instance.
+ *
+ * By default the effect is keyed on Unit, so it is launched once and a rebuilt effect object is
+ * not started. With restartOnChange set, the remembered effect object itself is the key, so a
+ * rebuild relaunches the effect with the new header and state. Recompositions that do not
+ * rebuild it keep the same key and do not restart anything.
  */
 package app.actions2;
 
@@ -18,16 +23,31 @@
     public final ListState header;
     public final ImageLoader state;
     public final app.network.ScreenContent scrollState;
+    /**
+     * When true, the effect restarts whenever the remembered DelayedShowAction is rebuilt. When
+     * false, the effect is keyed on Unit and only the first action is launched.
+     */
+    public final boolean restartOnChange;
 
     /**
      * scrollState is the second constructor parameter but is assigned last, so argument positions
      * must follow this signature and not the field order.
      */
     public ButtonActionLambda(int classId, app.network.ScreenContent scrollState, ListState header, ImageLoader state) {
+        this(classId, scrollState, header, state, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by restartOnChange. Passing
+     * false behaves exactly like the four-argument constructor.
+     */
+    public ButtonActionLambda(int classId, app.network.ScreenContent scrollState, ListState header, ImageLoader state,
+            boolean restartOnChange) {
         this.classId = classId;
         this.header = header;
         this.state = state;
         this.scrollState = scrollState;
+        this.restartOnChange = restartOnChange;
     }
 
     @Override
@@ -58,9 +78,11 @@
                     objRememberedValue = new DelayedShowAction(header, state, null, 2);
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
-                // The effect receives the constant Unit as its key, together with the remembered
-                // DelayedShowAction as its body.
-                app.compose.runtime.ComposeRuntime.effect(composerImpl, unit, (app.functions.Function2) objRememberedValue);
+                // The effect receives the remembered DelayedShowAction as its body. Its key is the
+                // constant Unit unless restartOnChange is set, in which case the action is the key
+                // too: a rebuilt action is a new instance, so the effect relaunches with it.
+                Object effectKey = this.restartOnChange ? objRememberedValue : unit;
+                app.compose.runtime.ComposeRuntime.effect(composerImpl, effectKey, (app.functions.Function2) objRememberedValue);
 
                 app.shop.ui.QrScanScreenKt.scanCounter(this.scrollState.controller, composerImpl, 0);
                 return unit;
@@ -78,7 +100,8 @@
                     objRememberedValue = new DelayedShowAction(header, state, null, 3);
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
-                app.compose.runtime.ComposeRuntime.effect(composerImpl, unit, (app.functions.Function2) objRememberedValue);
+                Object effectKey = this.restartOnChange ? objRememberedValue : unit;
+                app.compose.runtime.ComposeRuntime.effect(composerImpl, effectKey, (app.functions.Function2) objRememberedValue);
 
                 app.shop.ui.QrScanScreenKt.scanCounter(this.scrollState.controller, composerImpl, 0);
                 return unit;
@@ -96,7 +119,8 @@
                     objRememberedValue = new DelayedShowAction(header, state, null, 5);
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
-                app.compose.runtime.ComposeRuntime.effect(composerImpl, unit, (app.functions.Function2) objRememberedValue);
+                Object effectKey = this.restartOnChange ? objRememberedValue : unit;
+                app.compose.runtime.ComposeRuntime.effect(composerImpl, effectKey, (app.functions.Function2) objRememberedValue);
 
                 app.shop.ui.QrScanScreenKt.scanCounter(this.scrollState.controller, composerImpl, 0);
                 return unit;
